Statements that are blank or carry stray white space are handled badly. Setting the SQL statement to "SELECT 1; " yields "SELECT 1; ;", and setting it to an empty string yields a lone ";", so the object claims to have something to run when it does not. Adding an empty or null statement stores it anyway, and in single mode it first wipes everything that was there.

White space after the delimiter should not cause a second one. Setting a statement without any SQL should clear it, as null does. Adding one should fail with an IllegalArgumentException and leave the object untouched.

There are two ways for statement text to enter this object, and both trust their argument too much. setSQLStatement only tells null from everything else and then asks whether the text ends with DEFAULT_DELIMITER. addStatement asks nothing at all. Ordinary statements pass through both without trouble, so the weakness only shows with text that is empty or untidy at its end, which is easy to produce when SQL is put together from pieces.

The first fault is the literal endsWith test. For "SELECT 1; " the last character is a space, so the test is false and the delimiter is appended, giving "SELECT 1; ;". That is one statement followed by an empty one, and depending on the driver it probably ends in a syntax error far away from the place that set the text. The delimiter was never missing; it merely had a space behind it.

The second fault is that blank text counts as a statement. An empty string is not null and does not end with the delimiter, so sqlStatement becomes ";". A single space becomes " ;", and a lone ";" is kept as it stands. In each case sqlStatement is non-null, so anything that reads null as "nothing to run" is misled. Null already carries that meaning here: setSQLStatement(null) clears the field, and single mode in addStatement sets it to null as well.

The third fault sits in addStatement, and there the order makes it worse. With singleMode true, sqlStatement is set to null and the earlier statements are removed before the new text is stored. Calling it with "" and true therefore throws away good work and leaves a list with one empty entry. Null ends up in the list in the same way. The entry count matters to at least one subclass: Leistungsziel branches on getStatements().size() == 1, so an empty entry is not harmless filler.

I want one definition of "contains no SQL" shared by both methods. Null, white space only, and any mix of white space and delimiters all qualify. Removing every delimiter from the text, trimming the rest and checking for emptiness expresses this directly. Delimiters in the middle of real SQL do no damage to the check, because the stripped copy is only inspected and never stored; "DELETE FROM a; DELETE FROM b;" still has plenty of text left and is accepted.

The two methods should react differently to such input. For setSQLStatement, clearing is the natural result, since null is already a legal argument with that effect and an empty string plausibly means the same to whoever passes it. For addStatement there is no sensible meaning. Silently skipping the text in single mode would either leave the old statements ready to run in place of the intended one, or empty the object without telling anybody. An IllegalArgumentException raised before any field is touched avoids both outcomes, and a message with table name and ID makes the object easy to find.

For the delimiter I considered trimming the whole text and then appending when needed. That is shorter, but it alters text that works today. A statement ending in a line comment and a line break currently gets its delimiter on the next line; trimming the break away would pull the delimiter into the comment. So I only cut when the trimmed text already ends with the delimiter, and I cut directly behind the last one. If the delimiter really is missing, the text stays as given and the delimiter is appended exactly as now. Leading white space is not touched either.

Some values make this concrete. "SELECT 1" gives "SELECT 1;" before and after, and "SELECT 1;" stays unchanged before and after. "SELECT 1; " gives "SELECT 1; ;" today and "SELECT 1;" afterwards. An empty string gives ";" today and null afterwards. The cut is safe by construction: when the trimmed text ends with the delimiter, only white space can follow its last occurrence, so lastIndexOf finds the right position.

For addStatement, take an object holding "SELECT * FROM account;" and one queued statement, then call it with "  " and true. Today the SQL statement becomes null, the queued one is gone, and the list holds only the two spaces. Afterwards the call throws and both are still there. A real delete in single mode, such as the one Antwortapprentice passes, takes the same path as before once the check has let it through.

I leave the text that addStatement stores alone. It does not append a delimiter today, and queued statements may be handed on in a form that relies on this; finishing them would be a separate decision. A trailing space there does not produce a doubled delimiter anyway, because nothing is appended. The comment in front of the add call compares the method with setSQLStatement, so it should now mention the white space too.

Two consequences deserve a look. Leistungsziel copies its statement through new String(l.getSQLStatement()), which fails on null; a source whose statement was set to blank text now lands in that case, just as one cleared by null or single mode already does. Also, some caller may use addStatement(null, true) as a way to reset an object. That still has to be checked, and removeAllStatements together with setSQLStatement(null) does that job cleanly.

A test should pin down setSQLStatement for null, "", " ; ", "SELECT 1", "SELECT 1;", "SELECT 1; " and a text ending in a line comment plus line break. For addStatement it should try null, blank and delimiter-only text in both modes, expect the exception, and then compare getSQLStatement and getStatements with their earlier values. One ordinary statement per mode belongs there too, stored character for character. The documentation of the class, the field and both methods has to state the rule, since null from a blank argument and the new exception are both visible to callers.

@@ -17,6 +17,10 @@
  * public void setID(String id)
  * </pre>
  *
+ * <p>Ein Statement ohne Inhalt ist null oder ein Text nur aus Leerraum und Schlussdelimitern.
+ * {@link #setSQLStatement} löscht damit das SQL-Statement, {@link #addStatement} weist es ab,
+ * bevor am Objekt etwas verändert wird.</p>
+ *
  */
 
 public abstract class AbstractXSOS <T> implements XSOS <T>
@@ -53,7 +57,9 @@
   protected int preparedStatementSubFlag;
 
   /**
-   * SQl-Statement-String.
+   * SQl-Statement-String.  Null bedeutet, dass kein Statement gesetzt ist.  Ein mit
+   * {@link #setSQLStatement} gesetztes Statement endet mit dem Schlussdelimiter, ohne Leerraum
+   * dahinter.
    */
   protected String sqlStatement = "SELECT * FROM ";
 
@@ -151,18 +157,18 @@
 
   /**
    * Methode um das Statement neu zu setzen.  Fehlt der Schlussdelimiter, wird er angehängt.
-   *
-   * @param newStatement Das neue Statement
+   * Leerraum nach dem Schlussdelimiter wird entfernt.
+   *
+   * @param newStatement Das neue Statement.  Mit null oder einem Text, der nur aus Leerraum und
+   *                     Schlussdelimitern besteht, wird das Statement gelöscht.
    */
   public void setSQLStatement ( String newStatement )
   {
-    // A null argument clears the statement. Otherwise the delimiter is added only when it is
-    // missing: "SELECT 1" becomes "SELECT 1;", and "SELECT 1;" stays as it is.
-    if ( newStatement != null )
-      if ( newStatement.endsWith ( DEFAULT_DELIMITER ) )
-        sqlStatement = newStatement;
-      else
-        sqlStatement = newStatement + DEFAULT_DELIMITER;
+    // An argument without any SQL in it clears the statement. Otherwise the delimiter is added only
+    // when it is missing: "SELECT 1" becomes "SELECT 1;", and "SELECT 1;" stays as it is. With white
+    // space behind the delimiter it is not missing either: "SELECT 1; " becomes "SELECT 1;".
+    if ( hasStatementText ( newStatement ) )
+      sqlStatement = completeStatement ( newStatement );
 
     else
       sqlStatement = null;
@@ -274,9 +280,16 @@
    *
    * @param newStatement Das neue Statement welches hinzufügt werden soll
    * @param singleMode Falls true, werden vorher alle Statements und das SQL-Statement gelöscht.
+   * @throws IllegalArgumentException Falls das neue Statement null ist oder nur aus Leerraum und
+   *                                  Schlussdelimitern besteht.  Das Objekt bleibt dann unverändert.
    */
   public void addStatement ( String newStatement , boolean singleMode )
   {
+    // This check has to come first: single mode must not throw away the present statements for a
+    // new one that has nothing to execute.
+    if ( !hasStatementText ( newStatement ) )
+      throw new IllegalArgumentException ( "Leeres Statement für Tabelle " + tableName + ", ID: " + id );
+
     // Single mode clears sqlStatement to null and drops earlier statements, so afterwards only the
     // new statement is left.
     if ( singleMode )
@@ -284,7 +297,8 @@
       sqlStatement = null;
       removeAllStatements ();
     }
-    // The statement is stored as given. Unlike setSQLStatement, no delimiter is appended here.
+    // The statement is stored as given. Unlike setSQLStatement, no delimiter is appended here, and
+    // white space behind an existing delimiter stays.
     statements.add ( newStatement );
   }
 
@@ -340,4 +354,33 @@
     else
       return "ID: " + id + ", Flag " + flag + ", Statement: " + sqlStatement + "\n" + vecXSOS.toString ();
   }
+
+  /**
+   * Prüft, ob ein Statement neben Leerraum und Schlussdelimitern noch etwas enthält.
+   *
+   * @param statement Das zu prüfende Statement, darf null sein
+   * @return boolean true, falls das Statement etwas Ausführbares enthalten kann
+   */
+  private static boolean hasStatementText ( String statement )
+  {
+    // Only this stripped copy loses its delimiters. ";" and " ; " count as empty, just like "".
+    return statement != null && !statement.replace ( DEFAULT_DELIMITER , "" ).trim ().isEmpty ();
+  }
+
+  /**
+   * Schliesst ein Statement mit dem Schlussdelimiter ab, falls dieser noch fehlt.
+   *
+   * @param statement Das Statement, nicht null
+   * @return String Das Statement, welches mit dem Schlussdelimiter endet
+   */
+  private static String completeStatement ( String statement )
+  {
+    // Only white space can follow the last delimiter here, so the text is cut right behind it.
+    if ( statement.trim ().endsWith ( DEFAULT_DELIMITER ) )
+      return statement.substring ( 0 , statement.lastIndexOf ( DEFAULT_DELIMITER ) + DEFAULT_DELIMITER.length () );
+
+    // The text is not trimmed in this case: after a closing line comment, the line break is needed
+    // to keep the delimiter out of the comment.
+    return statement + DEFAULT_DELIMITER;
+  }
 }
